Reading a session attribute back is awkward and fragile. Callers get a bare Object and must cast it themselves. A wrong guess about the stored type only fails later, with a cast error that says nothing about which attribute was involved. Nobody can ask whether a value is present, or what type it is, without fully rebuilding it. The recorded class is also looked up only through the entity's own class loader, so values whose class only the running application can see cannot be read at all.

The wanted outcome:
- Callers can read a value as the type they expect, including primitive types.
- A mismatch fails early, with a message that names the attribute and both types.
- Presence and stored type can be queried cheaply.
- Lookup also falls back to the thread's context class loader.

Today `getValue` is the only way to get a stored value out of the attribute. It builds a fresh Kryo, resolves `valueClass` with a plain `Class.forName(valueClass)` and reads the bytes with `readObjectOrNull`. The result is handed back as `Object`. The session code uses exactly that: it finds the attribute whose key matches and returns `sessionAttribute.getValue()`. Every consumer further up therefore has to cast blindly.

Two weaknesses follow from that shape. The first is type safety. If an attribute was stored from an `int`, the bytes are tagged `java.lang.Integer`. A caller that assumes a `String` gets a `ClassCastException` at its own cast, with a JVM message that mentions neither the attribute key nor where the value came from. Worse, the whole value has already been deserialized before the mismatch is noticed. The information needed to catch this early is already in the entity: `valueClass` says what the bytes are. It is simply never offered to callers.

The second weakness is class resolution. `Class.forName(String)` uses the loader of the calling class, which is this entity's loader. The field comment says as much: the class "must be on the reader's classpath". In a container or plugin setting the entity probably lives in a shared library, while the values stored in a session are application classes. Those are visible to the thread's context class loader but not to the library's loader. Such a value can be written, because `setValue` only needs `value.getClass()`, yet it can never be read back.

I want one coherent addition to the reading side, and I leave `getValue()` with its current contract so the session code keeps getting what it gets today. First, a typed overload taking the expected class. It checks the recorded class against the expected one before reading any bytes, and fails with a `ClassCastException` whose message names the key and both types. Second, a cheap presence check that only looks at `stream`. Third, an accessor for the stored value's class that resolves it without deserializing. The typed overload, the type accessor and the untyped getter share one resolution routine, and both getters share one reading routine. The loader fallback then applies everywhere at once, and the Kryo read is written in exactly one place.

For resolution I deliberately keep today's behaviour as the first step. `Class.forName(valueClass)` runs first, exactly as now, and only on `ClassNotFoundException` do I try the context class loader. If that also fails, or there is no context loader, I rethrow the original exception. The message a caller sees is therefore the same one it sees today.

I considered trying the context loader first, which is the more common idiom. Under an unusual delegation order it could pick a different class object than the one `getValue` resolves today. Keeping the old lookup first means every read that succeeds now resolves identically afterwards. A null `valueClass` combined with a non-null `stream` still ends in the same `NullPointerException` from `Class.forName`, because I only catch `ClassNotFoundException`.

The reading routine also tells Kryo to use the loader that defined the resolved value class, when that loader is not the bootstrap one. Without this, a value class found through the context loader would resolve at the top level, while classes referenced inside it would still be looked up through Kryo's default loader and fail. Pointing Kryo at the defining loader lets nested field types resolve wherever the outer class came from.

For values whose own class is a JDK type, such as a `HashMap` holding application objects, the defining loader is the bootstrap loader. There I leave Kryo's default alone, so that case stays exactly as it is now. When the value class comes from this entity's own loader, switching Kryo to it is probably harmless, since that loader should see at least what Kryo's default sees. The bytes written and the format read are untouched: `setValue` still uses `writeObjectOrNull` and the read still uses `readObjectOrNull`, so stored data stays compatible.

Primitive classes need care in the typed getter. A value stored from `1` is recorded as `java.lang.Integer`. `int.class.isAssignableFrom(Integer.class)` is false, and `int.class.cast(...)` throws for any non-null argument. I therefore keep a small static map from each primitive class to its wrapper, and check and cast against the wrapper. A caller asking for `int.class` then gets the boxed `Integer` back, which unboxes naturally at the call site. The map is static and holds no per-entity state, so the persistence mapping, which maps declared properties, is not affected.

Some examples. `new APISessionAttribute("a", 1)` leaves `valueClass` as `java.lang.Integer`. Today `getValue()` returns `1`, and a caller casting to `String` fails at its own cast. With the change, `getValue()` still returns `1`. Asking for `Integer.class`, `int.class` or `Number.class` returns `1`, because assignability is checked, so supertypes are accepted. Asking for `String.class` throws a `ClassCastException` reading "Attribute 'a' holds a java.lang.Integer, not a java.lang.String", before any bytes are read.

For an attribute whose `valueClass` names a class that only the thread's context loader can see, today's `getValue()` throws `ClassNotFoundException`. Afterwards it resolves the class through the context loader and returns the rebuilt object.

Null handling follows the existing convention. `setValue(null)` clears only `stream` and leaves a stale `valueClass`, and the comment there says `getValue` ignores it. The new accessors do the same: with `stream` null, the typed getter returns null, the type accessor returns null, and the presence check reports false, all without touching `valueClass`.

Two edge cases remain. A caller that asks for `int.class` on an empty attribute gets null back, and unboxing it would throw at the call site. That is the price of returning null rather than inventing a default, and it matches how the untyped getter already behaves. A null expected type is rejected with `IllegalArgumentException` instead of failing obscurely inside `isAssignableFrom`.

Beyond the new methods and helpers, a few comments need updating. The `valueClass` field comment claims the class must be on the reader's classpath, which becomes false once the fallback exists. The `getValue` comment should say "either class loader". The `setValue` comment refers to "getValue's readObjectOrNull" and should instead cover the shared read and all readers that ignore a stale class. Equality, hashing, natural keys and the persistence methods need nothing.

A test should pin down several things:
- Round trips through the typed getter for a `String` and for an `int` requested as `int.class`.
- A supertype request such as `Number.class` succeeding.
- A mismatched request failing with a message that contains the key and both class names.
- The presence check flipping to false after `setValue(null)`, while the type accessor returns null even though `valueClass` still holds `java.lang.Integer`.
- The untyped `getValue()` returning the same values as before.

A test of the context loader fallback could set a custom context class loader on the current thread around the read, and restore it afterwards.

@@ -21,6 +21,23 @@
 import java.util.Map;
 
 public class APISessionAttribute implements Saveable{
+	/**
+	 * Wrapper types used when a caller asks for a value by a primitive class, since the stored
+	 * value is always the boxed object.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+	
 	private Long id;
 	
 	private Long version;
@@ -33,8 +50,9 @@
 	private byte[] stream;
 	
 	/**
-	 * Fully qualified class name written by setValue and loaded with Class.forName on read, so
-	 * that class must be on the reader's classpath.
+	 * Fully qualified class name written by setValue. On read it is loaded with Class.forName
+	 * first and, only if that fails, with the current thread's context class loader, so the
+	 * class must be visible to one of the two.
 	 */
 	private String valueClass;
 	
@@ -107,23 +125,62 @@
 	 * Rebuilds the value with a fresh Kryo instance, reading the bytes as valueClass; for example,
 	 * after setValue("abc") it reads a String back. Returns null without consulting valueClass
 	 * when stream is null, and throws ClassNotFoundException if the recorded class cannot be
-	 * loaded.
+	 * loaded by either class loader.
 	 */
 	public Object getValue() throws Exception {
 		Object toReturn = null;
 		if(stream != null) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(stream);
-			Kryo kryo = new Kryo();
-			Input input = new Input(bais);
-			toReturn = kryo.readObjectOrNull(input, Class.forName(valueClass));
-			input.close();
+			toReturn = readValue(resolveValueClass());
 		}
 		return toReturn;
 	}
 	
 	/**
-	 * Writes with writeObjectOrNull so that getValue's readObjectOrNull matches the format. A null
-	 * value clears only stream and leaves valueClass as it was, which getValue then ignores.
+	 * Typed form of getValue: checks the recorded class against expectedType before any bytes
+	 * are read, so a mismatch fails with a ClassCastException naming the key and both types
+	 * instead of a bare cast error at the caller. Primitive classes are matched against their
+	 * wrappers, so getValue(int.class) reads back a value stored from an int. Returns null when
+	 * stream is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getValue(Class<T> expectedType) throws Exception {
+		if(expectedType == null) {
+			throw new IllegalArgumentException("expectedType must not be null");
+		}
+		if(stream == null) {
+			return null;
+		}
+		Class<?> storedType = resolveValueClass();
+		Class<?> targetType = wrap(expectedType);
+		if(!targetType.isAssignableFrom(storedType)) {
+			throw new ClassCastException("Attribute '" + key + "' holds a " + storedType.getName()
+					+ ", not a " + expectedType.getName());
+		}
+		return (T) targetType.cast(readValue(storedType));
+	}
+	
+	/**
+	 * True when a value is stored; no class loading or deserialization happens.
+	 */
+	public boolean hasValue() {
+		return stream != null;
+	}
+	
+	/**
+	 * Class of the stored value, loaded the same way getValue loads it but without reading the
+	 * bytes; null when there is no value, even if valueClass still names an earlier one.
+	 */
+	public Class<?> getValueType() throws Exception {
+		if(stream == null) {
+			return null;
+		}
+		return resolveValueClass();
+	}
+	
+	/**
+	 * Writes with writeObjectOrNull so that the readObjectOrNull used on read matches the format. A
+	 * null value clears only stream and leaves valueClass as it was, which getValue, its typed
+	 * form and getValueType then ignore.
 	 */
 	public void setValue(Object value) throws Exception{
 		if(value != null) {
@@ -138,6 +195,50 @@
 		else {
 			this.stream = null;
 		}
+	}
+	
+	/**
+	 * Loads valueClass the way getValue always has and, only when that fails, through the
+	 * current thread's context class loader; the first failure is rethrown if neither finds it.
+	 */
+	private Class<?> resolveValueClass() throws ClassNotFoundException {
+		try {
+			return Class.forName(valueClass);
+		}
+		catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader == null) {
+				throw e;
+			}
+			try {
+				return Class.forName(valueClass, true, contextLoader);
+			}
+			catch (ClassNotFoundException ignored) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Reads stream as valueType with a fresh Kryo instance. Kryo is pointed at the loader that
+	 * defined valueType, unless that is the bootstrap loader, so classes referenced inside the
+	 * value resolve where the value class itself was found.
+	 */
+	private Object readValue(Class<?> valueType) throws Exception {
+		ByteArrayInputStream bais = new ByteArrayInputStream(stream);
+		Kryo kryo = new Kryo();
+		if(valueType.getClassLoader() != null) {
+			kryo.setClassLoader(valueType.getClassLoader());
+		}
+		Input input = new Input(bais);
+		Object toReturn = kryo.readObjectOrNull(input, valueType);
+		input.close();
+		return toReturn;
+	}
+	
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 	
 	public void saveOrUpdate() throws Exception {
